The dart renderer repeats the same steps several times over. The draw method spells out the same "interpolate two entity fields, add a fixed offset, rotate about an axis" sequence twice, differing only in axis, fields and offset. The model constructor repeats the same four-step part setup for each child part and writes the quarter and half turn angles as bare decimals in several places. This makes the pose hard to read and easy to break when the model is tuned. The code should state each pose value once and read as a description of the model. Rendering must not change at all.

The renderer's draw method applies two rotations before it draws the model. Each one is a single long line. It calls MathHelper.func_219799_g with partialTicks and a pair of entity fields, adds a fixed offset, turns the result into a rotation about one of the Vector3f axes, and pushes that onto the matrix stack. The first line uses field_229181_d_ with field_70126_B and field_70177_z and subtracts 90. The second uses field_229183_f_ with field_70127_C and field_70125_A and adds 90 in front. The two lines do the same thing, but the offset is written on opposite sides, once as "- 90.0F" and once as "90.0F +". A reader has to parse both nested calls to see that only four things differ.

The model constructor has the same problem at a larger scale. Each of cube_r1, cube_r2 and cube_r2_r1 is built with the same four statements: construct a ModelRenderer on this, set its rotation point with func_78793_a, attach it to its parent with func_78792_a, and call setRotationAngle. Only the parent, the point and the three angles change. The angles themselves are written as 0.7854F and 1.5708F, sometimes negated, in three calls. A comment explains that these are π/4 and π/2 to four places.

The cause is the same in both spots. The per-item data is mixed in with the steps, so the steps are written out again for every item. I want the steps written once and each call site reduced to the values that make it different.

For the rotations I plan a small private static helper in CustomRender. It takes the matrix stack, the axis, partialTicks, the two fields and an offset, and performs exactly the nested call that exists today. The draw method then makes two calls, with offsets -90.0F and 90.0F. The helper adds the offset after the interpolated value.

That raises the question of whether the numbers stay bit-identical. Today the first angle is lerp - 90.0F and the new one is lerp + (-90.0F). In IEEE float arithmetic, subtracting a value and adding its negation give the same result. Today the second angle is 90.0F + lerp and the new one is lerp + 90.0F, and float addition is commutative. So both angles come out exactly as before.

As a concrete case, if func_219799_g returns 30 for the first pair, the first rotation is 30 - 90 = -60 degrees now and 30 + (-90) = -60 after the refactor. If it returns 30 for the second pair, that rotation is 90 + 30 = 120 now and 30 + 90 = 120 after. A value of 0 gives -90 and 90 in both versions.

The two rotations must still be applied in the same order, because the second one stacks on the first. The two calls stay on the same lines in the same order, and I keep a comment saying so. The existing comments that worked the -60 and 120 examples move onto the helper so they are not lost.

I considered folding both rotations into a single quaternion product. I am not doing that. It would change how the stack is built, and it would no longer be a plain refactor. A helper that performs the same two pushes keeps the stack operations identical.

For the model I plan a private childPart method on ModelSingle_Layer_Model_Diagonal_Newest1. It takes the parent, the rotation point and the three angles. It does the four statements in the order the constructor uses today: construct, set the point, attach to the parent, set the angles. Then it returns the new part.

I keep setRotationAngle public and unchanged, and childPart calls it. Other code may call setRotationAngle, and the helper should not duplicate its field assignments.

bb_main stays as it is. It has no parent and no rotation, so forcing it through the helper would need a null parent and special handling. That would be more awkward than the two lines it already takes.

The box calls stay on the parts after they are created, because only two of the three child parts have a box. The javadoc on the model class describes cube_r2 as a box-less link that passes its turn on. That remains true, since cube_r2 is still created with its parent cube_r1 and its own angle, and the box-less shape simply shows up as a childPart call with no box after it.

One detail matters here. ModelRenderer probably reads the texture size from the model when it is constructed, so the parts must be built after field_78090_t and field_78089_u are set. The helper is only called after those two assignments at the top of the constructor, so the order is preserved.

For the angles I add two private static final float constants holding 0.7854F and 1.5708F. They carry the existing comment about π/4 and π/2. The call sites then read -QUARTER_PI, HALF_PI, QUARTER_PI and -HALF_PI. Negating a float constant gives exactly the negative literal, so cube_r1 still gets -0.7854F and 1.5708F, cube_r2 gets 0.7854F, and cube_r2_r1 gets -1.5708F.

I deliberately keep the constants at their four-place values rather than switching to the precise values of π/4 and π/2. That would shift the pose by a tiny amount, which is a behaviour change and not a refactor.

Several things stay exactly as they are. The rotation points (0, -6, 0), (0, 0, 0) and (0, 6, 0) are unchanged, and so is the bb_main point (0, 24, 0). Both texture offsets remain 0, 0, and both box extents stay the same. The comment explaining the flat 16 by 16 square stays next to cube_r1's box. Nothing public or referenced from elsewhere changes name: ModelRegisterHandler, CustomRender, the model class and setRotationAngle keep their signatures. The mod event bus registration of a new ModelRegisterHandler therefore keeps working.

A test worth keeping would build the model and check the end state of each part. It should confirm that cube_r1 is a child of bb_main with rotation (-0.7854, 1.5708, 0) and point (0, -6, 0). It should confirm that cube_r2 is cube_r1's only child with rotation (0.7854, 0, 0). It should confirm that cube_r2_r1 sits under cube_r2 at (0, 6, 0) with rotation (0, -1.5708, 0). For the renderer, a test could compare the matrix stack after the two helper calls with the stack produced by the original inline expressions, for a few interpolated values such as 0, 30 and -45.

@@ -62,18 +62,23 @@
 			// one the model is drawn with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
-			// The angle is the value func_219799_g gives for partialTicks and two entity fields,
-			// minus 90; a value of 30 yields -60.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// Here the offset is +90, so a value of 30 yields 120; this rotation stacks on the
-			// previous one, so their order matters.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The second rotation stacks on the first, so their order matters.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90.0F);
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90.0F);
 			EntityModel model = new ModelSingle_Layer_Model_Diagonal_Newest1();
 			// The model's override ignores the four float arguments, so 1f, 1f, 1f and 0.0625F
 			// have no effect.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Rotates about axis by the value func_219799_g gives for partialTicks, from and to, plus
+		 * offset; with an offset of -90 a value of 30 yields -60, with +90 it yields 120.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float from, float to, float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, from, to) + offset));
 		}
 
 		@Override
@@ -92,6 +97,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r2_r1;
 
+		/**
+		 * π/4 and π/2 to four places.
+		 */
+		private static final float QUARTER_PI = 0.7854F;
+		private static final float HALF_PI = 1.5708F;
+
 		public ModelSingle_Layer_Model_Diagonal_Newest1() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -99,24 +110,14 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -6.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			// 0.7854 and 1.5708 are π/4 and π/2 to four places.
-			setRotationAngle(cube_r1, -0.7854F, 1.5708F, 0.0F);
+			cube_r1 = childPart(bb_main, 0.0F, -6.0F, 0.0F, -QUARTER_PI, HALF_PI, 0.0F);
 			// One size argument is 0, giving a flat 16 by 16 square; the -8 offsets centre it on
 			// the part's origin.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			cube_r1.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
+			cube_r2 = childPart(cube_r1, 0.0F, 0.0F, 0.0F, QUARTER_PI, 0.0F, 0.0F);
 
-			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(0.0F, 6.0F, 0.0F);
-			cube_r2.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.0F, -1.5708F, 0.0F);
+			cube_r2_r1 = childPart(cube_r2, 0.0F, 6.0F, 0.0F, 0.0F, -HALF_PI, 0.0F);
 			cube_r2_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.0F, -2.5F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 		}
 
@@ -132,6 +133,18 @@
 		}
 
 		/**
+		 * Makes a part of this model attached to parent, placed at x, y, z and turned by rotX, rotY
+		 * and rotZ; the caller adds any box.
+		 */
+		private ModelRenderer childPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		/**
 		 * Empty, so the pose set in the constructor never changes with the entity.
 		 */
 		@Override
